The like-and-guestbook test does not really wait for the guestbook to reload after the message is written. The screen is already a guestbook view, so the wait ends at once, and the check then reads whatever row sits at a fixed position. The test should wait until the new message is actually listed and check that it is the only message, whatever other rows the guestbook shows.

At the end of the test where the second account likes the first, the first account writes in the second's guestbook. It then taps the guestbook button again and calls awaitServer with the condition that `bobs.currentScreen` is a GuestbookView. That condition already held before the tap, because the previous awaitServer waited for exactly the same thing. So the wait returns immediately and does not cover the reload. The test then takes `items.get(1)` and reads its "message" field. That is a race with the server. If the reload has not landed, row 1 may be missing or may not be a message row. If the list carries a different leading row, the index points at the wrong thing.

The file already imports GuestbookMessageItem without using it. That is the natural way to tell message rows from the other rows, such as the new-message button. I want a small helper next to `shown`, built the same way. It reads the "items" of the current screen and keeps the "message" of every GuestbookMessageItem, skipping every other row. It returns an empty list while the current screen is not a GuestbookView, so it is safe to call inside a polling condition. The test then waits with `assertTrue(awaitServer(() -> !messages(bobs).isEmpty()))`, which only becomes true once the reloaded list really holds a message.

I could wait for `items.size() > 1` and keep the index. That still trusts the position of the message and says nothing about what the row is. Filtering by row type also lets the test assert something stronger. The second account is brand new on a fresh stand-in server, so its guestbook should contain exactly one message after the write. The test checks that the list has size 1 and that its only entry was sent by "Annie" and has type 1. The sender and type checks are the same as today, only read from the filtered list instead of from index 1.

Take an example. Today the loop sees a GuestbookView right after the tap, so the condition is true on the first poll. If the server has not answered, `items` may still be the pre-reload list, and `items.get(1)` either throws IndexOutOfBoundsException or yields a non-message row whose "message" field does not exist. With the new lines, the same moment gives `messages(bobs)` an empty list, so polling continues. Once the reload lands, the list holds one GuestbookMessage with sender title "Annie" and type 1, and the assertions pass. If the write somehow produced two entries, the new size check catches it, which index 1 never would.

Nothing else in the file needs to change. The comment about writing returning to the guestbook and the second tap reloading it stays true. I add a short comment explaining why the wait is on the message and not on the screen type, and I replace the comment about index 1. The first awaitServer after MessageTypeButton stays, because the screen really does change there. `field` is already used generically with an inferred type, for example when reading "friend" into an IconRequest, so the helper can use it the same way.

@@ -70,6 +70,23 @@
         return titles;
     }
 
+    /** The messages a guestbook screen lists (none while another screen is shown). */
+    private static List<GuestbookMessage> messages(AppView view) {
+        List<GuestbookMessage> messages = new ArrayList<>();
+        if (!(view.currentScreen instanceof GuestbookView)) {
+            return messages;
+        }
+        for (Object item : (List<?>) field(view.currentScreen, "items")) {
+            // Rows that are not GuestbookMessageItem, such as the new-message button, hold no
+            // message and are skipped.
+            if (item instanceof GuestbookMessageItem) {
+                GuestbookMessage message = field(item, "message");
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     /** A second account likes the first, which sees it in "who like me", visits it and writes in
      * its guestbook. */
     @Test
@@ -109,11 +126,13 @@
         // it so that the new message is listed.
         awaitServer(() -> bobs.currentScreen instanceof GuestbookView);
         tapSprite(bobs, "guestbookButton");
-        awaitServer(() -> bobs.currentScreen instanceof GuestbookView);
-        List<?> items = field(bobs.currentScreen, "items");
-        // The row at index 1 is expected to hold the new message, sent by the first account and of
-        // type 1.
-        GuestbookMessage message = field(items.get(1), "message");
+        // The screen is a GuestbookView before and after the reload, so the wait is for the new
+        // message itself to be listed.
+        assertTrue(awaitServer(() -> !messages(bobs).isEmpty()));
+        List<GuestbookMessage> messages = messages(bobs);
+        // The new guestbook holds only the new message, sent by the first account and of type 1.
+        assertEquals(1, messages.size());
+        GuestbookMessage message = messages.get(0);
         assertEquals("Annie", message.sender.title);
         assertEquals(1, message.type);
     }
